The lock password cache is shared by several screens, but a screen showing it has no way to learn that another part of the app has changed it. After a password is added or removed, the list is replaced, or the cache is cleared, an open list can stay stale until something makes it read again. Let screens sign up to be told after each such change, and sign off again. Signing up twice should still mean one call per change. Calls that add, remove or clear nothing should stay silent; replacing the list should always be announced. Existing callers must keep working unchanged.

The class keeps one static list that every screen reads and writes. Each writing method changes that list and returns, and nothing in them tells anyone else that the contents are now different. A screen that read the passwords a moment ago has only what it read, and it has to guess when to look again.

This matters because of how the list is consumed. One presenter hands the result of getLockPasswords to an adapter, and that getter returns the cached list itself. The comment on setLockPasswords already says that later removals also change the caller's list. So an adapter can have its data altered underneath it without being asked to redraw. The lock password screen fills its adapter from getLockPasswordsFromLock, and removals happen from more than one screen, so either view can probably fall behind.

I want the cache to announce its own changes, since it is the one place every add, removal, replacement and clear goes through. Asking each caller to tell the other screens would spread knowledge of who is displaying what, and the next caller to be written would forget it. A change counter that screens compare when they come back to the front would be smaller, but it only helps a screen that already has a reason to look. A callback also serves one that is currently visible.

The callback carries no arguments. Some readers want the whole list and others want only the entries whose source is LOCK, and both getters already exist, so a listener can call whichever one suits it. Passing the list along would favour one kind of reader and would raise the question of what to pass after a clear. With no argument the answer is simply what the getters return at that moment.

The order inside each method is therefore important: the state must be final before anyone is called. In clear, the list is emptied and then the field is set to null, and null is the signal for nothing loaded. If the announcement came between those two steps, a listener would read an empty list and take it for a loaded cache with no passwords. So it goes after the null assignment. In the other methods it follows the assignment, the removal or the add directly.

Silence matters as well, because a redraw or a fetch may hang on the callback. Both removal methods touch the list only when index is not -1, so I put the announcement inside that same condition. In clear it belongs inside the block that handles an existing list, so clearing twice speaks once. In addLockPassword it sits right behind the actual add, and a call that leaves earlier never reaches it. setLockPasswords is the exception: it always announces, even for the list it already holds, because the cache keeps the caller's own list and cannot tell whether the entries were altered in the meantime.

Take a cache holding passwordIds "a", "b" and "c" with one screen following it. Today removeLockPasswordById("b") leaves "a" and "c" in the list and the screen hears nothing. With the change the list ends up the same, and the screen gets one call during which getLockPasswords already returns "a" and "c". Removing "z" finds no entry, so index is -1, the list keeps its three entries and no call is made, just as nothing happens today.

Listeners are held in a static list, so they live as long as the process unless they are taken out. A screen that signs up and never signs off would be kept in memory after it closes. Weak references would hide that, but a listener written as an anonymous object with no other owner could then vanish at any time, which is harder to diagnose. I prefer strong references with an explicit removal and a comment stating the duty. Signing up the same listener again is ignored, so a screen that registers every time it resumes is not called twice.

A listener may well sign itself off while it is being called, for instance when it only waits for the first change. Iterating the live list of listeners would then risk a ConcurrentModificationException, so the announcement walks a copy. The price is that a listener removed by another one during the same round still receives that round's call, and I note that in the code. I also leave the calls synchronous on the thread that made the change. The cache has no threading rules of its own, and moving work to the main thread would tie it to the user interface. Whether every write happens on the main thread still has to be checked before a screen touches views in its callback.

Two limits remain and deserve a word in the comments. Anyone who edits the list obtained from getLockPasswords directly bypasses the cache, so such edits are not announced. A listener that itself changes the cache sets off another round, so it should mainly read. Neither affects present callers: all existing method signatures stay as they are, and with no listener registered the announcement loops over nothing.

Tests should pin down one call for each effective add, removal, replacement and clear, and none for an unknown passwordId, a password that is already cached or a second clear. They should read the cache inside the callback, expecting null after a clear and the shortened list after a removal. They should also cover double registration, no calls after signing off, and a listener that signs itself off during its own call. Since the state is static, each test has to clear the cache and remove its listeners when it finishes.

@@ -2,7 +2,8 @@
  * Holds one process-wide list of lock passwords in a static field, shared across screens. Null
  * means nothing has been loaded yet, and callers use that to decide whether to fetch. Entries are
  * matched by passwordId when removed or added, and readers can ask for only the passwords whose
- * source is LOCK.
+ * source is LOCK. Screens that show the passwords can register a listener and are told after each
+ * change made through this class.
  */
 package com.fenvato.smarthome.moudle.family.member.lockpwd;
 
@@ -14,12 +15,28 @@
 
 public class LockPasswordCache {
     private static List<ENetopenLockPassword> lockPasswords;
+    // Held strongly for the life of the process, so every screen that registers has to unregister.
+    private static final List<OnLockPasswordsChangedListener> changeListeners = new ArrayList<>();
+
+    /**
+     * Lets a screen follow changes that another screen makes to the shared passwords.
+     */
+    public interface OnLockPasswordsChangedListener {
+        /**
+         * Called once the change is in place, on the thread that made it. The getters already
+         * return the new state, which is null after a clear. Changing the cache from here sets
+         * off another round of calls.
+         */
+        void onLockPasswordsChanged();
+    }
 
     /**
      * Keeps the given list itself, so later removals here also change the caller's list.
      */
     public static void setLockPasswords(List<ENetopenLockPassword> lockPws) {
         lockPasswords = lockPws;
+        // Announced even for the same list, since its entries may have changed in the meantime.
+        notifyLockPasswordsChanged();
     }
     public static List<ENetopenLockPassword> getLockPasswords() {
         return lockPasswords;
@@ -54,6 +71,7 @@
         }
         if (index != -1) {
             lockPasswords.remove(index);
+            notifyLockPasswordsChanged();
         }
     }
 
@@ -70,6 +88,7 @@
         }
         if (index != -1) {
             lockPasswords.remove(index);
+            notifyLockPasswordsChanged();
         }
     }
 
@@ -79,6 +98,8 @@
             // triggers a fresh fetch.
             lockPasswords.clear();
             lockPasswords = null;
+            // Only now, so that listeners read null and not an empty list.
+            notifyLockPasswordsChanged();
         }
     }
 
@@ -95,5 +116,32 @@
         }
 
         lockPasswords.add(lockPassword);
+        notifyLockPasswordsChanged();
+    }
+
+    /**
+     * Registering the same listener twice still gives one call per change. A screen has to pair
+     * this with removeOnLockPasswordsChangedListener when it goes away, or it is never released.
+     * Edits made directly on the list from getLockPasswords are not announced.
+     */
+    public static void addOnLockPasswordsChangedListener(OnLockPasswordsChangedListener listener) {
+        if (!changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Does nothing for a listener that is not registered.
+     */
+    public static void removeOnLockPasswordsChangedListener(OnLockPasswordsChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private static void notifyLockPasswordsChanged() {
+        // Walks a copy, so a listener may unregister itself or another one during the call; one
+        // removed that way is still told about the current change.
+        for (OnLockPasswordsChangedListener listener : new ArrayList<>(changeListeners)) {
+            listener.onLockPasswordsChanged();
+        }
     }
 }
